The colours in the enter-room list are fixed: female nicks, male nicks and the message always use the same three colour resources. A screen that places the list over a different background cannot make the rows readable. Let the owner of the list choose these three colour resources, at any time, with rows already on screen following the choice. Lists that choose nothing must look as they do today.

Each time a row is bound, the colours come straight from three constants. A user with gender 0 gets anchor_room_nickname_female, any other gender gets anchor_room_nickname_male, and the whole message is painted with inke_color_12. Nothing outside the row code has a say in this. EnterRoomListView builds the adapter from a Context alone, so a screen with a lighter or busier backdrop has no way to ask for something else short of changing shared colour resources, which would probably affect other screens too.

The choice belongs on the adapter, because it applies to every row and the holders are inner objects that can read it when they bind. I keep three fields that start out as today's resources and offer one public method, setTextColors, that replaces all three. One call rather than three separate setters suits the need: the colours are read together against one background, and a single call means a single refresh. Extra constructor parameters would be the other obvious route, but they would fix the colours at creation and leave no way to follow a background that changes later. The existing constructor call keeps compiling as it is.

I pass resource ids, not resolved colour values. The binding code already resolves ids through the row's own context, so that step stays where it is and the adapter needs no context at the moment the colours are chosen. The cost is that a caller with a computed colour must have a resource for it, which seems acceptable. The parameters are plain ints, so the method's comment has to say clearly that they are ids.

Take an event whose user has gender 0 and whose content is "hi". Today the nick is always anchor_room_nickname_female and the message always inke_color_12. With setTextColors(R.color.inke_color_12, R.color.inke_color_12, R.color.anchor_room_nickname_male), the same event shows its nick in inke_color_12 and its message in anchor_room_nickname_male. If the method is never called, the fields still hold the old ids and both texts resolve to the same colours as before. An event without a user still skips the nick colouring entirely, so only its message follows the new choice.

Rows already on screen would keep their old colours until they are bound again, so the method ends with notifyDataSetChanged. That makes it a main-thread call that should not happen while the list is computing its layout, the usual rule for that notification; calling it before the adapter is attached is harmless. A test should pin down four things: the default ids for both genders and the message, each argument landing on its own text, gender 1 taking the male colour, and a change made after binding reaching the visible rows. The comment beside the message colouring names inke_color_12, which becomes only the default, so it needs rewording.

@@ -47,6 +47,25 @@
      * every use.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Colour resource ids read on every bind; they keep these defaults until setTextColors is
+     * called.
+     */
+    private int femaleNickColorRes = R.color.anchor_room_nickname_female;
+    private int maleNickColorRes = R.color.anchor_room_nickname_male;
+    private int messageColorRes = R.color.inke_color_12;
+
+    /**
+     * Replaces the colours of the row texts and rebinds the rows, so visible ones change too. All
+     * three arguments are colour resource ids, not colour values. Call it on the main thread,
+     * outside a layout pass of the list.
+     */
+    public void setTextColors(int femaleNickColorRes, int maleNickColorRes, int messageColorRes) {
+        this.femaleNickColorRes = femaleNickColorRes;
+        this.maleNickColorRes = maleNickColorRes;
+        this.messageColorRes = messageColorRes;
+        this.notifyDataSetChanged();
+    }
 
     /**
      * Returns the event at position as a plain Object, or null when the list is null or empty.
@@ -179,9 +198,9 @@
             if (title.user != null) {
                 nick = title.user.nick;
                 if (title.user.gender == 0) {
-                    this.nickView.setTextColor(this.getContext().getResources().getColor(R.color.anchor_room_nickname_female));
+                    this.nickView.setTextColor(this.getContext().getResources().getColor(EnterRoomListAdapter.this.femaleNickColorRes));
                 } else {
-                    this.nickView.setTextColor(this.getContext().getResources().getColor(R.color.anchor_room_nickname_male));
+                    this.nickView.setTextColor(this.getContext().getResources().getColor(EnterRoomListAdapter.this.maleNickColorRes));
                 }
                 this.nickView.setText(nick);
             }
@@ -193,8 +212,9 @@
                 text = "...";
             }
             text = TextUtils.isEmpty(title.content) ? text + this.getContext().getString(R.string.the_one_enter_room_new) : text + title.content;
-            // Colours the whole text, from 0 to its full length, with inke_color_12.
-            TextFormatUtils.setSpannableText(this.getContext(), this.textView, text, 0, text.length(), this.getContext().getResources().getColor(R.color.inke_color_12), false, 16);
+            // Colours the whole text, from 0 to its full length, with the adapter's message colour
+            // (inke_color_12 by default).
+            TextFormatUtils.setSpannableText(this.getContext(), this.textView, text, 0, text.length(), this.getContext().getResources().getColor(EnterRoomListAdapter.this.messageColorRes), false, 16);
             EnterRoomListAdapter.this.updateLayout(title, this.iconContainer);
         }
     }
